When a one-to-one call ends or is cancelled, the notice to the other person is sent and the calling code never learns what became of it. A failed send leaves only a fixed log line, and the error code and description from the messaging SDK are dropped. A call screen therefore cannot react when a cancel notice did not go out. Let code that sends either notice optionally find out whether the send succeeded or failed, including the SDK's code and description on failure. Existing calls must keep compiling and behaving as they do now.

Both public senders return void and hand their message to sendMessage2, which is void as well. The outcome arrives later, in the TIMValueCallBack given to conversation.sendMessage, and it stops there. On failure, onError receives an int and a String, writes the constant text "onError" to the log and returns. Neither argument is used, so even the log does not say why the send failed.

That matters because these notices carry call state. The cancel payload is a bare pushMsgType of videoCancel. If it does not go out, the other side probably goes on treating the call as live, though I would have to check the receiving code to be sure. The room presenter calls both senders with just its userId, plus a second value for the end notice, and it has no way to offer a second attempt or show a hint when one fails.

I want the result to reach whoever asked for the send, so I add a small nested interface, SendListener, with onSent() and onSendFailed(int code, String desc). Returning a boolean from the senders would not work, because the result is not known when sendMessage returns. Exposing TIMValueCallBack directly would be shorter, but it would push an SDK type and the sent TIMMessage into call screens that only need to know how the send ended. Posting another event on the bus is possible too, yet an event would have to be matched back to the particular notice, whereas a listener belongs to one send.

An automatic resend inside onError is the other obvious idea. I leave it out because this class cannot know whether a notice is still relevant: by the time a failure comes back the user may have started a new call with the same person, and a late videoCancel could then do harm. The caller has that context, and with the code and description in hand it can decide for itself.

The present signatures stay and delegate with a null listener, so the presenter's two calls still compile and send the same payloads. The listener travels as an extra parameter to sendMessage2, which is private, so changing its signature affects only the two senders. I declare that parameter final because the anonymous callback captures it, which keeps the code valid whatever Java language level the build uses. Both callback methods check for null, since most calls will probably not pass a listener.

Order inside onSuccess deserves some care. I call onSent() last, after the FollowTask is submitted and the MessageEvent posted, so those steps run exactly as before even if a listener misbehaves. In onError the listener is called after the log line, whose text I leave alone. Success here means only that the SDK reported the send as done, not that the other person has seen the notice, and the interface comment says so to stop anyone reading it as a delivery receipt. The listener runs on whatever thread the SDK uses for its callbacks; that is probably the main thread, but a caller touching views should confirm it.

Take sendCancel(42L) where the SDK answers with code 100 and description "timeout". Under the present lines the log shows "onError" and nothing else happens. Under the new lines the same call behaves identically, while sendCancel(42L, listener) logs the same text and then calls onSendFailed(100, "timeout"). If the send succeeds instead, the event is posted as now and the listener then gets onSent(), once and without arguments.

A test should pin down that the code and description arrive unaltered, that a success never triggers onSendFailed, and that a null listener is harmless in both callbacks. It should also check that the shorter and longer forms of each sender produce the same payload, and that onSent() comes after the event is posted. Since the SDK is reached through TIMManager.getInstance(), such a test would need a way to stand in for that singleton.

@@ -31,7 +31,30 @@
 
 public class OneIMSender {
 
+    /**
+     * Told how the send of one notice ended, as soon as the SDK reports it.
+     */
+    public interface SendListener {
+
+        /**
+         * The SDK reported the send as done; this does not mean the peer has seen the notice.
+         */
+        void onSent();
+
+        /**
+         * The send failed; code and desc are passed on unchanged from the SDK.
+         */
+        void onSendFailed(int code, String desc);
+    }
+
     public static void sendVideoEnd(long userId, long time) {
+        sendVideoEnd(userId, time, null);
+    }
+
+    /**
+     * @param listener told the result of the send, may be null
+     */
+    public static void sendVideoEnd(long userId, long time, SendListener listener) {
 
         DebugLog.info("1v1_OneIMSender", "sendSuccess");
         final TIMMessage msg = new TIMMessage();
@@ -47,13 +70,19 @@
         // getBytes() with no argument encodes with the platform default charset.
         elem.setData(content.getBytes());
         msg.addElement(elem);
-        sendMessage2(userId, msg);
+        sendMessage2(userId, msg, listener);
+    }
+
+    public static void sendCancel(long userId) {
+        sendCancel(userId, null);
     }
 
     /**
      * The payload carries only pushMsgType videoCancel, with no content text.
+     *
+     * @param listener told the result of the send, may be null
      */
-    public static void sendCancel(long userId) {
+    public static void sendCancel(long userId, SendListener listener) {
 
         DebugLog.info("1v1_OneIMSender", "sendCancel");
 
@@ -63,11 +92,11 @@
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem1);
 
-        sendMessage2(userId, msg);
+        sendMessage2(userId, msg, listener);
 
     }
 
-    private static void sendMessage2(long userId, TIMMessage msg) {
+    private static void sendMessage2(long userId, TIMMessage msg, final SendListener listener) {
 
         TIMConversation conversation = TIMManager
                 .getInstance().getConversation(
@@ -76,6 +105,9 @@
             @Override
             public void onError(int i, String s) {
                 DebugLog.info("1v1_OneIMSender", "onError");
+                if (listener != null) {
+                    listener.onSendFailed(i, s);
+                }
             }
 
             @Override
@@ -97,6 +129,10 @@
 
                 MessageEvent event = new MessageEvent(-65471, 0L, 0, "", "", null);
                 EventBus2.getInstance().post(event);
+
+                if (listener != null) {
+                    listener.onSent();
+                }
             }
 
         });
